The article search tests never check what happens when a search is started from a history label. A user who taps an earlier keyword expects the same search to run again and the results to begin at the first page, even if a later page was loaded last time. Nothing guards that today. The typed-keyword search also never checks that its results match the keyword, although the hot-keyword search does. Please cover re-running a search from history, including the paging reset, and make the typed search as strict as the hot-keyword one.

The first search test opens the search screen from `tv_search`, taps the hot keyword 流感 and checks that `tv_title` contains it. It then runs two typed searches in the same results list, one with no text and one for 健康. The 健康 search loads a second page through `autoLoadMore`. Last, the test leaves the screen, reopens it and asserts that both keywords appear under `lb_history`. That proves the history records searches. It does not prove that a history entry does anything when tapped, and a label that shows but searches nothing would still pass.

There is a second gap inside the same flow. After tapping 流感 the test checks that the first result's title contains the keyword. After typing 健康 it only counts results: exactly 20, then more than 20 once page two arrives. If the typed keyword were ignored and the list filled with unrelated articles, the counts alone would still pass. The hot-keyword path and the typed path should be held to the same check.

I want a new test that runs 健康 by typing, loads page two, leaves and reopens the search screen, then taps the 健康 label inside `lb_history`. The asserts are: the search screen is still on top, the first title contains 健康, and the list holds exactly 20 items again. The last assert is the real point. A search started from history has to begin at page one. If the screen kept the paging state from the earlier visit, or appended to it, the count would not be 20.

For the tap I reuse `find(host.find("lb_history"), "健康")`, which the history checks already use. I pass its result to the inherited `tap`, the same way the page test passes the result of `scrollTo`. That `find` returns the matching label view is probably true, since it is scoped to the history container and checked for non-null. Tapping by text through `host.tap("健康")` would be simpler, but 健康 may also appear as a hot keyword. Going through the history container makes sure the history label is the one tapped.

The new test must look up `rv_content` again after the history tap. The first test's comment explains that it keeps one captured `RecyclerView` across searches and relies on that view staying on screen. Here the screen was left with `host.back()` and opened again, so the earlier view belongs to the screen that was closed. Reading the count from it would measure the wrong list. I reassign `results` from a fresh `host.find` just before the final count and say why in a comment.

The type, tap, wait sequence for a typed search now appears three times: the empty search, the 健康 search in the first test, and the 健康 search in the new one. I fold it into a small private helper, `searchFor`, that types into `et_search`, taps `tv_search` and waits 1500 ms, the same wait the existing lines use. I use that name rather than `search` so it is less likely to clash with anything `ArticleSteps` may already declare. The first test keeps its order and timings. Its empty-keyword step still asserts the "没有搜索到相关数据" message, and its 健康 step still asserts 20 and then more than 20. The only addition there is the title check right after the 健康 search.

I also thought about asserting an empty adapter after the no-keyword search. That would sharpen the empty case too. But the empty message is probably shown through the adapter's empty view, which can count as an item, so a 0 expectation might be wrong for reasons unrelated to search. I leave that case as it is.

To make the expectations concrete: in the new test, typing 健康 gives 20 items, and `autoLoadMore` plus 2000 ms gives some count above 20. Back on the reopened screen, tapping the 健康 history label gives 20 again under the new assertion. If the screen appended to the old page-two data, the count would exceed 20 and the test would fail. For the sharpened first test, typing 健康 now also requires `text("tv_title")` to contain 健康, just as tapping 流感 already requires 流感. A search that ignored the typed text and returned hot-keyword results would now fail where it passed before.

Each test probably starts with a fresh app, so the new test's history holds only 健康. That is why it searches by typing before it looks at the history, instead of relying on the first test. The header comment and the class Javadoc describe only two flows and the keyword history, so I update both to mention re-running a keyword from history. The page test for the e-paper and the H5 article does not change.

@@ -1,8 +1,10 @@
 /*
- * Drives article search and two web-page screens through the shared host. The search test keeps
- * one results list across a hot keyword, an empty keyword and a typed keyword with paging, then
- * checks that both keywords appear in the history. The page test checks the address each web view
- * loads and that the article page's JavaScript bridge answers.
+ * Drives article search and two web-page screens through the shared host. The first search test
+ * keeps one results list across a hot keyword, an empty keyword and a typed keyword with paging,
+ * then checks that both keywords appear in the history. The second search test runs a keyword
+ * again from its history label and checks that paging starts over at the first page. The page
+ * test checks the address each web view loads and that the article page's JavaScript bridge
+ * answers.
  */
 package com.fenvinia.app.ui.article;
 
@@ -19,7 +21,7 @@
 
 import org.junit.Test;
 
-/** Searching articles, the e-paper and an H5 article. */
+/** Searching articles and repeating a search from history, the e-paper and an H5 article. */
 public class ArticlePagesTest extends ArticleSteps {
 
     @Test
@@ -36,14 +38,12 @@
         assertTrue(text("tv_title").contains("流感"));
 
         // Searching with no text must show the empty-result message.
-        host.type("et_search", "");
-        host.tap("tv_search");
-        host.waitMs(1500);
+        searchFor("");
         assertNotNull("the server finds nothing for no keyword", host.find("没有搜索到相关数据"));
 
-        host.type("et_search", "健康");
-        host.tap("tv_search");
-        host.waitMs(1500);
+        searchFor("健康");
+        // A typed keyword must filter the results just as a hot keyword does.
+        assertTrue(text("tv_title").contains("健康"));
         // A first page holds 20 results; autoLoadMore fetches the next page, so the count must
         // then exceed 20.
         assertEquals(20, results.getAdapter().getItemCount());
@@ -57,6 +57,39 @@
         // Searches made earlier in this test show up as history labels.
         assertNotNull(find(host.find("lb_history"), "流感"));
         assertNotNull(find(host.find("lb_history"), "健康"));
+    }
+
+    @Test
+    public void historyKeywordRunsItsSearchAgainFromTheFirstPage() throws Exception {
+        startMain();
+        host.tap("tv_search");
+        host.waitMs(1500);
+        searchFor("健康");
+        RecyclerView results = (RecyclerView) host.find("rv_content");
+        assertEquals(20, results.getAdapter().getItemCount());
+        ((SmartRefreshLayout) host.find("refresh_layout")).autoLoadMore();
+        host.waitMs(2000);
+        assertTrue("page 2", results.getAdapter().getItemCount() > 20);
+
+        host.back();
+        host.tap("tv_search");
+        host.waitMs(1000);
+        // Tapped inside the history labels, so a hot keyword with the same text is not hit instead.
+        tap(find(host.find("lb_history"), "健康"));
+        host.waitMs(1500);
+        assertEquals("ArticleSearchActivity", top());
+        assertTrue(text("tv_title").contains("健康"));
+        // The screen was reopened, so the list is looked up again; a search from history starts
+        // at the first page no matter how many pages the earlier search loaded.
+        results = (RecyclerView) host.find("rv_content");
+        assertEquals(20, results.getAdapter().getItemCount());
+    }
+
+    /** Types the keyword on the search screen and runs the search. */
+    private void searchFor(String keyword) throws Exception {
+        host.type("et_search", keyword);
+        host.tap("tv_search");
+        host.waitMs(1500);
     }
 
     @Test
